The New Activity dialog insists on a label even when the name already says it all. Someone who enters UserProfileActivity must still type "User Profile" by hand, because saving with an empty label only answers "Enter a label".

Have the dialog propose a label made from the words of the name, without a closing "Activity", and show it in the empty label field while the name is being typed. Saving with the label left empty should use that proposal. A typed label always wins, and a name that yields no words should still ask for a label.

The dialog builds an Activity from a name, a label, a package and a folder. The package field already gets a starting value through computePackageName, but the label gets nothing: init only looks up labelView and moves on to the file manager. On save the label is read straight from the field, and if its length is 0 the user sees the toast "Enter a label". So the one field that can usually be worked out from another field is the one that has to be typed from scratch.

For a typical name the typing is pure repetition. With UserProfileActivity in the name field and nothing in the label field, the present code reads an empty string and shows the toast. The words "User" and "Profile" are already there in the name, separated by capitals, so the dialog has what it needs to offer "User Profile" itself.

I want the proposal to be visible before saving, since silently inventing a label would surprise people. The hint of the label field suits this well: it shows only while the field is empty, which is exactly when the proposal applies, and it disappears as soon as a real label is typed. Putting the proposal into the field as text, the way the package is handled, would be worse here. The name changes letter by letter, so I would have to track whether the current text came from the user or from the dialog in order not to overwrite a typed label. With a hint that question never arises.

To keep the hint current I listen to text changes on nameView, using an anonymous TextWatcher in init. Making the dialog class itself implement TextWatcher would match its other listeners, but it would add three public methods to the class for a purely internal need, two of them empty. The watcher recomputes the proposal after every change. While someone is part way through the closing word the hint briefly reads something like "Main Acti", and it settles on "Main" once MainActivity is complete; that seems harmless.

The layout may already give the label field a hint of its own, so I read it once before registering the watcher and put it back whenever the name yields no proposal, for instance after the name is cleared again. If the layout sets none, restoring it simply leaves the field without a hint.

The wording comes from a helper, computeLabel, placed in the companion object next to computePackageName, since both turn one input of the dialog into another. It drops a closing "Activity", turns underscores into spaces and puts a space at each word start. A word starts at a capital that follows a small letter or digit, or at the last capital of a run when a small letter follows it. That second rule keeps abbreviations whole: HTTPLogActivity gives "HTTP Log", where splitting at every capital would give "H T T P Log". Only plain Latin letters count as word boundaries, so a name with accented capitals may keep some words joined, and the user can still type a label.

A few names need care. Activity alone would become empty once the suffix is gone, so in that case the full name is used and the proposal is "Activity". Main_Activity leaves "Main_", which ends up as "Main" after trimming. A name such as "_" contains no words at all and gives an empty string. I keep the letter case as typed, so mainActivity proposes "main"; guessing at capitals seems more presumptuous than useful.

On save the label is still read from the field first, and only a length of 0 makes it fall back to computeLabel on the name. The existing check then runs on the result. With UserProfileActivity and an empty field the label is now "User Profile" and validation goes on; with "_" and an empty field it is still empty and "Enter a label" appears as before. A label of "Profile" is passed over by the fallback and kept exactly. A label made only of spaces has a length above 0, so it is treated just as it is today.

Because the hint and the save path call the same helper on the same name, what the user sees is what gets used. The file menu opens the dialog with just the context, and neither the constructor nor that call has to change. The comment at the top of the file describes how the fields are filled and validated, so it has to mention the proposed label as well.

A test should pin down the helper's results for UserProfileActivity, HTTPLogActivity, Activity, Main_Activity and "_". At dialog level it should check that the hint follows the name and returns to its first value when the name is cleared, that an empty label field saves with the proposal, and that a typed label is handed on untouched. The "_" case with an empty label should still end in the toast.

@@ -1,8 +1,10 @@
 /*
  * Dialog that creates a new Activity source file from a name, label, package and folder. The
  * package field starts from the current folder's path via computePackageName. Picking a folder
- * through the file picker refreshes the path and, when the folder yields one, the package. Save
- * validates each field in turn, appends the package folders when the path stops at a source root,
+ * through the file picker refreshes the path and, when the folder yields one, the package. Typing a
+ * name shows a label suggested by computeLabel as the hint of the label field, and a label left
+ * empty falls back to that suggestion. Save validates each field in turn, appends the package
+ * folders when the path stops at a source root,
  * and refuses to overwrite an existing file. It then writes the activity with
  * AndroidTemplates.createActivity and asks the context to open the new file before closing.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -40,6 +44,26 @@
 		
 		nameView = findViewById(R.id.name)
 		labelView = findViewById(R.id.label)
+		
+		// The hint set by the layout comes back whenever the name yields no suggestion.
+		val labelHint = labelView.hint
+		nameView.addTextChangedListener(object : TextWatcher
+			{
+			override fun beforeTextChanged(text:CharSequence, start:Int, count:Int, after:Int)
+				{
+				}
+			
+			override fun onTextChanged(text:CharSequence, start:Int, before:Int, count:Int)
+				{
+				}
+			
+			override fun afterTextChanged(text:Editable)
+				{
+				val suggestion = computeLabel(text.toString())
+				labelView.hint = if (suggestion.length == 0) labelHint else suggestion
+				}
+			})
+		
 		val fileManager = context.getService(FileManager::class.java)
 		packageView = findViewById(R.id.activity_package)
 		packageView.setText(computePackageName(fileManager.currentFolder))
@@ -95,7 +119,10 @@
 			Toast.makeText(context, "Enter a package", Toast.LENGTH_LONG).show()
 			return
 			}
-		val label = labelView.text.toString()
+		// An empty label field stands for the suggestion shown as its hint. A name such as "_"
+		// yields no suggestion, and then a label has to be typed.
+		var label = labelView.text.toString()
+		if (label.length == 0) label = computeLabel(name)
 		if (label.length == 0)
 			{
 			Toast.makeText(context, "Enter a label", Toast.LENGTH_LONG).show()
@@ -141,6 +168,22 @@
 	companion object
 		{
 		private val serialVersionUID: Long = 0L
+		
+		// Matches the empty spot before a word inside a camel case name: before a capital that
+		// follows a small letter or digit, and before the last capital of a run when a small
+		// letter comes after it.
+		private val wordStart = "(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])".toRegex()
+		
+		// Splits an activity name into words for its label, leaving out a closing "Activity"
+		private fun computeLabel(name:String):String
+			{
+			// For example, "UserProfileActivity" gives "User Profile", "HTTPLogActivity" gives
+			// "HTTP Log", and "Main_Activity" gives "Main".
+			var words = name.removeSuffix("Activity")
+			// The name "Activity" has nothing else to offer, so it is kept whole.
+			if (words.length == 0) words = name
+			return words.replace("_+".toRegex(), " ").replace(wordStart, " ").trim()
+			}
 		
 		// Drops everything up to "src/" (plus an optional "<set>/java/") and turns the rest into a package name
 		private fun computePackageName(file: File):String
